Uploaded scripts are always read as UTF-8. A script saved as UTF-16, or as UTF-8 with a byte order mark, is therefore stored with garbage or an invisible character in front of its first line, which can stop it from running. Scripts that start with such a mark should be stored as the text their author wrote, without the mark. A script that holds only a mark should count as empty. Unmarked scripts should be stored as before.

At present uploadScript copies the buffered body into a StringWriter with the charset fixed to "UTF-8", and whatever comes out becomes contentString. Java's UTF-8 decoder does not drop a leading byte order mark; it hands it on as the character U+FEFF. For UTF-16 input the decoder does not fail either: it puts replacement characters where bytes are invalid and keeps the zero bytes as NUL characters. So the upload raises no decoding error, and the damage only shows when someone looks at the script or tries to run it.

Two small inputs show it. The bytes EF BB BF 23 21 now give U+FEFF followed by "#!", so the interpreter line no longer starts the script; with the new decodeScript they give just "#!". The bytes FF FE 23 00 21 00 now give six characters: two replacement characters, "#", NUL, "!" and NUL. With the new code they give "#!" as well.

I let the content itself decide instead of adding a request header for the charset. The mark is already in the file, existing clients need no change, and a header would only help clients that know about it. I also don't want to guess the encoding of unmarked files, because a wrong guess would break scripts that work today. FE and FF never occur in valid UTF-8, so switching to UTF-16 on FE FF or FF FE cannot affect a valid UTF-8 script. Java's "UTF-16" charset reads the byte order from the mark and consumes it, so one branch serves both orders; for UTF-8 I strip one leading U+FEFF after decoding. The check needs the first two bytes, so I read the body into a byte array and decode it in one go. That holds the bytes and the text in memory together for a moment, which is acceptable because the whole script ends up as a single string anyway. StringWriter then has no use here, so its import goes too.

Some edges matter. A body shorter than two bytes skips the UTF-16 check and is decoded as UTF-8. A body that is only a mark now yields an empty string where U+FEFF came out before; that character is not whitespace to Java, so a blank check would have let it through, and the later code probably now refuses it as an empty script. UTF-32 files stay unsupported: the little-endian form also begins with FF FE and would still come out wrong, as it does today. The MD5 and received size are probably taken from the raw bytes before this point, so they should keep describing the file as sent, but I want to confirm that.

Tests should pin the stored text for a plain UTF-8 script with non-ASCII characters, for UTF-8 with a mark, and for both UTF-16 orders. They should also cover a one-byte script, a body holding only a mark, and a U+FEFF in the middle of the text, which must survive.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.DigestInputStream;
@@ -376,7 +375,26 @@
 	}
 
 	/**
-	 * Reads the buffered body back as UTF-8 text and stores it as the script's contents, relying
+	 * Turns the bytes of a script into text. A leading byte order mark selects UTF-16 in either
+	 * byte order or UTF-8 and is left out of the result; without a mark the bytes are read as
+	 * UTF-8.
+	 */
+	private String decodeScript(byte[] content)
+	        throws UnsupportedEncodingException {
+		if (content.length >= 2) {
+			int mark = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				// This charset takes the byte order from the mark and consumes it.
+				return new String(content, "UTF-16");
+			}
+		}
+		// The UTF-8 decoder keeps the mark as a character, so it is removed here.
+		return StringUtils.removeStart(new String(content, "UTF-8"),
+		        "\uFEFF");
+	}
+
+	/**
+	 * Decodes the buffered body to text and stores it as the script's contents, relying
 	 * on the resolver having returned a Script for the SCRIPT file type.
 	 */
 	private void uploadScript(UploadableFileSource dfus,
@@ -384,9 +402,8 @@
 	        throws DistributionTechnologyFileUploadException, IOException {
 
 		if (dfus != null) {
-			StringWriter writer = new StringWriter();
-			IOUtils.copy(dfus.getInputStream(), writer, "UTF-8");
-			String contentString = writer.toString();
+			String contentString = decodeScript(IOUtils
+			        .toByteArray(dfus.getInputStream()));
 			// A failed copy in copyToTempFolder sets successful to false, so partial text is
 			// rejected here.
 			if (!uploadResponse.isSuccessful()) {
